The logout test uses the admin screen to point the app at a second stub server, and that change outlives the test. DataLoader.serverUrl is a static field, so after the test it still holds the second server's address even though teardown has just stopped that server. A later test run in the same process can then send its calls to a dead address and fail for reasons unrelated to what it checks. Teardown should put the server address back to its value from before the test, and it should also do so when stopping the app fails.

The logout test types the other server's base URL into the admin field and then asserts that DataLoader.serverUrl equals other.getBaseUrl(). The assertion is right: the admin screen writes the typed text straight into that static field. Nothing changes it back afterwards. The @After method calls app.stop() and then stops other if it was started, so the test ends with the field pointing at a server that no longer answers.

A static field lives in its class, and the test runner probably keeps the same loaded classes across the tests of a class. Take a run where the logout test comes before the push settings test. Before the logout test the field holds whatever address the harness uses. After it, the field holds other.getBaseUrl(). If the next test's harness does not overwrite the field on launch, every request that goes through DataLoader reaches a closed port, and that test fails while following its own steps correctly. If the harness does overwrite it, the leak is hidden, but the test class still relies on that detail. JUnit does not guarantee test order, so whether this bites depends on the order the runner picks. A teardown should not leave that to chance.

The fix belongs in this class. This class is the one that changes the field, and its teardown is already where the second server gets cleaned up. I record the field's value in a @Before method, which runs before the harness is created. That means the value kept is the one from before the test touched anything, not one a launch may have written. In stop() I assign it back. Recording it inside the logout test, just before the admin switch, would also work for that one test. But it would tie the cleanup to where in the test body the capture happens, and any future test that reaches the admin screen would need the same capture. Doing it for every test costs one assignment and covers all of them. I need one new import, org.junit.Before, next to the existing After import.

The second weakness is ordering. Today, if app.stop() throws, the lines after it never run, so other keeps listening and the field stays changed. This happens exactly when a test has already gone wrong, so the next test inherits a broken state on top of the first failure. I wrap app.stop() in try/finally and put both the restore and the conditional other.stop() in the finally block. The exception from app.stop() still propagates and is reported, so nothing is hidden.

I assign the value back before stopping other. The order between those two does not matter for correctness, because neither step reads the other's state. Putting the address back first reads naturally: the app stops pointing at the server before the server goes away. The null check on other stays as it is, with its comment. The check on the logout test's switch stays too. It still asserts that typing updates both the setting and DataLoader.serverUrl, because the restore only happens after the test body has finished.

On edge cases: if the field was null before the test, the saved value is null and null is written back, which is correct. The @Before always runs before @After, so the saved value is always set by the time stop() reads it and no extra flag is needed. The server_url preference that the admin screen also writes lives in shared preferences. Those are probably reset between tests by the runner, unlike a plain static field, so I leave them alone.

I also update the comment at the admin switch in the logout test. It should say that teardown puts the address back, so that a reader does not add a manual reset at the end of the test. The comment on the field itself states why it is kept: the admin screen can change a static field that outlives the test.

To confirm the fix, I would run the logout test followed by a test that makes server calls after launch, for example the push settings test. With the fix, the second test talks to its own stub server whatever the order. I would also check that the logout test's own assertions about DataLoader.serverUrl still hold at the moment they are made.

@@ -38,6 +38,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,14 +50,28 @@
 
     private AppHarness app;
     private StubServer other;
+    // DataLoader.serverUrl as it stood before the test; the admin screen can change it, and as a
+    // static field it outlives the test, so stop() puts it back.
+    private String serverUrl;
+
+    @Before
+    public void rememberServerUrl() {
+        serverUrl = DataLoader.serverUrl;
+    }
 
     @After
     public void stop() {
-        app.stop();
-        // other is set only by the logout test and stays null in the others, hence the check
-        // before stopping it.
-        if (other != null) {
-            other.stop();
+        // The cleanup in finally runs even when app.stop() fails, so neither the changed server
+        // address nor the second server is left behind for the tests that follow.
+        try {
+            app.stop();
+        } finally {
+            DataLoader.serverUrl = serverUrl;
+            // other is set only by the logout test and stays null in the others, hence the check
+            // before stopping it.
+            if (other != null) {
+                other.stop();
+            }
         }
     }
 
@@ -181,7 +196,8 @@
         assertEquals(-3, AppHarness.call("GET", app.server.getBaseUrl() + "api/v2/users/onlineFriends", token).getInt("statusCode"));
         assertFalse(shown(R.id.logged_in_user_info_panel));
 
-        // logged out, the admin (as last signed in) may point the app at another server
+        // logged out, the admin (as last signed in) may point the app at another server; stop()
+        // points DataLoader.serverUrl back afterwards, so later tests do not call the stopped one
         other = StubServer.start(0);
         app.click(R.id.adminButton);
         EditText url = (EditText) app.view(R.id.selectedServer);
